Touching a card button starts a drag for every touch event the button receives, not only when the finger goes down. One gesture can therefore request several drags for the same card. A drag should start once, when the card is pressed.

Every card button's onTouch builds a DragShadowBuilder and a ClipData from the button's tag, then calls startDragAndDrop (or startDrag below API 24). It never looks at the MotionEvent. The closing comment even says the drag starts on whatever touch action arrives, and the method returns false. The ImageButton's own handling probably consumes the down event, so the listener likely keeps receiving the move, up and cancel events of the same gesture. Each of those events builds a fresh ClipData and asks the system for a new drag while one is probably already running. For a press, three small moves and a release, the present code can request up to five drags. With a check on the action, only the press requests one.

The fix is to return early unless motionEvent.getActionMasked() is ACTION_DOWN, and to put that check before the shadow builder and ClipData are created. That way, ignored events no longer pay for those objects either. Using the masked action instead of getAction keeps pointer indexes out of the comparison. A second finger's ACTION_POINTER_DOWN is also ignored rather than starting a competing drag. I considered changing the return value to true after starting the drag. That would also swallow the down event from the button's own pressed-state handling, which is a behaviour change the problem doesn't call for. So the method still returns false, and only the closing comment changes so it stops claiming the drag starts on every action.

The seventeen-case switch stays as it is. Each case still starts the drag the same way, and a view whose id isn't listed still starts nothing. The tag is still read before the id check, so every button still needs a tag. The existing comment about that remains accurate. Drop handling in onDrag is untouched: the label is still the source button's tag, and filling a slot still hides that button.

A test should dispatch an ACTION_DOWN to a card button and confirm a drag can still be dropped on a slot, which fills it and hides the button. It should also send ACTION_MOVE and ACTION_UP to a fresh button and check that onTouch returns false without starting anything.

@@ -365,6 +365,11 @@
     //kartlara dokununca tag'larıyla sürükleme başlatılır
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // Only the press starts a drag; the move, up and cancel events that follow in the same
+        // gesture would otherwise build a new ClipData and start the drag again each time.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // The shadow is drawn from the touched button itself.
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
         // The view's tag becomes both the clip label and the item text; onDrag reads the label, so
@@ -501,8 +506,8 @@
                 break;
 
         }
-        // Returning false leaves the touch event unconsumed; the drag is started on whatever touch
-        // action arrives.
+        // Returning false leaves the touch event unconsumed, so the button keeps its own touch
+        // handling; the drag itself is started only on ACTION_DOWN, checked above.
         return false;
     }
 
